The main window reads the office server's host and port from the app's private settings once, when it opens. There is no way to store a different address from the app, and a damaged entry, such as a port saved as text, makes opening the window throw. A blank host or an impossible port is used as it stands.

The window should tolerate bad stored values and fall back to the defaults. It should also offer a way to change the stored address with validation, or to forget it, and then use the new address at once.

Today declarerGlobale opens the private "settings" preferences and fills two window globals. vWD_gshostip comes from settings.getString("hostip", "127.0.0.1") and vWD_gshostport from settings.getInt("hostport", 8520). The comment next to these calls already names the weakness. getString and getInt return the default only when the key is absent. If the key holds a value of another type, they throw ClassCastException. The throw happens in declarerGlobale itself, so one bad entry stops the main window from opening at all.

A second gap is that nothing checks the values that do load. A stored empty host gives an empty vWD_gshostip. A stored port of 0 or 70000 goes straight into vWD_gshostport. Whatever later reads these globals to open a socket, probably the global socket procedure, gets an address that cannot work. The user sees only a failed request, with nothing pointing at the settings.

The third gap is that the file only ever reads the address. The window comments describe these globals as the office server's address. Changing it still means editing the preferences outside the app, which is the usual way the bad entries above get there.

For reading, I get the raw stored object through settings.getAll().get(key) and decide by its type, instead of catching ClassCastException around getInt. This avoids using exceptions for an ordinary case, and it lets a port stored as text be read instead of thrown away. The new readPort accepts an Integer, a Long or a numeric String. Anything it cannot parse gives 8520, and so does a number outside 1 to 65535. The new readHost accepts only a String, trims it, and falls back to "127.0.0.1" when it is blank. getAll returns the whole map, but the preferences here hold only a few keys, and this runs once when the window opens. The cost does not matter.

Here are two stored states and what each gives. With hostport stored as the string "9000", the present lines throw out of declarerGlobale. The new lines give vWD_gshostport = 9000. With hostport stored as the int 70000 and hostip as "", the present lines give port 70000 and an empty host. The new lines give 8520 and "127.0.0.1". With the usual state, hostip "10.0.0.5" and hostport int 8521, both versions give the same values.

A host with spaces around it is one case where the result changes for a value that loaded before. " 10.0.0.5 " used to stay as it was and now becomes "10.0.0.5". A host with surrounding spaces could never have been right for a socket, so trimming it is intended. The rest of the program should not rely on the old behaviour.

For writing, I add fWD_setserver, taking the host and port as WDObjet like fWD_getprojstat does. It trims the host with getString().trim() and rejects an empty host or one with an inner space. It reads the port with getInt(), the same conversion fWD_getprojstat already uses. A port outside 1 to 65535 is rejected, and that includes the 0 that getInt probably returns for non-numeric text. On a bad value nothing is stored, errmsg gets a short reason and the function returns false. errmsg is already the window's place for reporting results, so this adds no new control. On success it writes both keys with putString and putInt in one editor and applies them. It then updates vWD_gshostip and vWD_gshostport right away, so the next request from this window, which probably reads those globals, uses the new server without reopening the window.

fWD_setserver writes the port as an int, not a string. Keeping the stored format as it is matters because earlier installs already hold an int under "hostport", and any other reader of that key probably expects that type. For the same reason the key names and the settings name stay exactly as they were. They move into private constants only so that the reader and the writer cannot drift apart.

fWD_resetserver removes both keys and puts the defaults back into the globals. It follows fWD_setserver, just below fWD_resetall, which is the window's existing reset, and it touches neither the entry fields nor the short name and renewal code. fWD_resetall stays as it is. Forgetting the server address is a separate action from clearing a time entry, and folding it into fWD_resetall would surprise callers that only want the fields emptied.

I also considered changing only the fallback inside declarerGlobale and leaving writes to whatever edits the preferences today. That fixes the crash but keeps the address editable only from outside the app, where the bad values come from. Validating on the way in and tolerating bad data on the way out together cover both ends. The shared isValidPort keeps the two sides agreeing on what a usable port is.

Other parts of the file need updating as well. The header comment says declarerGlobale simply loads the host and port, so it now mentions the fallback and the two new functions. The class javadoc now says the window keeps the server address. The comment on the two globals no longer says the values only come from the settings. The old comment in declarerGlobale about ClassCastException becomes false and is replaced. fWD_getprojstat and the controls stay untouched, and so do the defaults and the class's public members, which GWDPPDT_Timelog's mWD_WIN_Timelog and the test base's main() rely on.

There are a few edge cases. A stored Long within range is accepted, since some tools write numbers that way. A Float is not accepted and falls back to the default. A port string with spaces, " 9000 ", is trimmed before parsing. Calling fWD_setserver with a bad host and a bad port reports only the host, because it checks in that order and stops at the first failure. A rejected call leaves the current globals and the stored values exactly as they were.

A test should store hostport as the string "9000" and check that opening the window gives 9000 without throwing. It should store 0 and 70000 and expect 8520, and store a blank hostip and expect "127.0.0.1". It should call fWD_setserver with "  10.0.0.7 " and 8600 and check that it returns true, that the globals read "10.0.0.7" and 8600, and that the stored hostport is an int. It should check that fWD_setserver with port 0 or host "a b" returns false, leaves the stored values unchanged and puts a message in errmsg. Finally, it should check that fWD_resetserver removes both keys and restores the defaults.

@@ -3,7 +3,9 @@
  * quote and job code fields. Other windows, such as the favorites picker, write into these fields
  * directly. Buttons open the job codes, current projects and map windows as child windows, and a
  * message label and a hidden progress gauge report results. declarerGlobale loads the server host
- * and port from the app's private "settings" preferences. fWD_getprojstat builds a status request
+ * and port from the app's private "settings" preferences, falling back to the defaults for a
+ * missing or unusable value, and fWD_setserver and fWD_resetserver change or forget that stored
+ * address. fWD_getprojstat builds a status request
  * from the stored short name and sends it through the global socket procedure. The window, the
  * short name and the renewal code are all persistent.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Main window: the entry fields, the message label, the progress bar and the buttons that open the
- * job codes, current projects and map windows. IW_Submenu is its left sliding pane.
+ * job codes, current projects and map windows. IW_Submenu is its left sliding pane. It also keeps
+ * the office server's address, read from and written to the app's settings.
  */
 public class GWDFWIN_Timelog extends WDFenetre
 {
@@ -324,21 +327,89 @@
 	public GWDSCProgressBar mWD_SCProgressBar;
 
 	/**
-	 * Variables globales de la fenêtre: the office server's address, from the app's settings
+	 * Variables globales de la fenêtre: the office server's address, loaded from the app's settings
+	 * and updated by fWD_setserver and fWD_resetserver
 	 */
 	public WDObjet vWD_gshostip = new WDChaineU();
 	public WDObjet vWD_gshostport = new WDEntier();
 
+	/**
+	 * Name, keys and defaults of the server address in the app's private preferences. The names
+	 * and the int type of the port are the stored format, so they stay as they are.
+	 */
+	private static final String SETTINGS_NAME = "settings";
+	private static final String KEY_HOSTIP = "hostip";
+	private static final String KEY_HOSTPORT = "hostport";
+	private static final String DEFAULT_HOSTIP = "127.0.0.1";
+	private static final int DEFAULT_HOSTPORT = 8520;
+
 	@Override
 	public void declarerGlobale(WDObjet[] p_tabParam)
 	{
 		super.declarerGlobale(p_tabParam);
-		// By default the server is on this machine, at the server stand-in's default port.
-		SharedPreferences settings = WDAppManager.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// getString and getInt return the second argument when the key is absent. A stored
-		// hostport must have been written as an int, or getInt throws ClassCastException.
-		vWD_gshostip.setValeur(settings.getString("hostip", "127.0.0.1"));
-		vWD_gshostport.setValeur(settings.getInt("hostport", 8520));
+		SharedPreferences settings = getSettings();
+		// Each value is read by its stored type rather than with getString and getInt, which
+		// throw ClassCastException when a key holds another type. A missing, blank or unusable
+		// value gives the default instead.
+		vWD_gshostip.setValeur(readHost(settings));
+		vWD_gshostport.setValeur(readPort(settings));
+	}
+
+	private static SharedPreferences getSettings()
+	{
+		return WDAppManager.getApplicationContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored host, trimmed. A missing, non-text or blank value gives the default.
+	 */
+	private static String readHost(SharedPreferences settings)
+	{
+		Object stored = settings.getAll().get(KEY_HOSTIP);
+		if (stored instanceof String)
+		{
+			String host = ((String) stored).trim();
+			if (host.length() > 0)
+			{
+				return host;
+			}
+		}
+		return DEFAULT_HOSTIP;
+	}
+
+	/**
+	 * Returns the stored port. An int, a long or a numeric string is accepted; anything else, or
+	 * a number outside 1 to 65535, gives the default.
+	 */
+	private static int readPort(SharedPreferences settings)
+	{
+		Object stored = settings.getAll().get(KEY_HOSTPORT);
+		long port = DEFAULT_HOSTPORT;
+		if (stored instanceof Integer)
+		{
+			port = ((Integer) stored).intValue();
+		}
+		else if (stored instanceof Long)
+		{
+			port = ((Long) stored).longValue();
+		}
+		else if (stored instanceof String)
+		{
+			try
+			{
+				port = Long.parseLong(((String) stored).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				port = DEFAULT_HOSTPORT;
+			}
+		}
+		return isValidPort(port) ? (int) port : DEFAULT_HOSTPORT;
+	}
+
+	private static boolean isValidPort(long port)
+	{
+		return port >= 1 && port <= 65535;
 	}
 
 	@Override
@@ -415,6 +486,43 @@
 	}
 
 	/**
+	 * Stores a new server address in the settings and uses it at once. The host is trimmed and
+	 * must be non-empty without inner spaces; the port must lie from 1 to 65535. On a bad value
+	 * nothing is stored, errmsg says why and false is returned.
+	 */
+	public boolean fWD_setserver(WDObjet vWD_host, WDObjet vWD_port)
+	{
+		String host = vWD_host.getString().trim();
+		if (host.length() == 0 || host.indexOf(' ') >= 0)
+		{
+			mWD_errmsg.setValeur("Invalid server host");
+			return false;
+		}
+		int port = vWD_port.getInt();
+		if (!isValidPort(port))
+		{
+			mWD_errmsg.setValeur("Invalid server port");
+			return false;
+		}
+		// The port is written as an int, the stored format readPort expects first.
+		getSettings().edit().putString(KEY_HOSTIP, host).putInt(KEY_HOSTPORT, port).apply();
+		vWD_gshostip.setValeur(host);
+		vWD_gshostport.setValeur(port);
+		return true;
+	}
+
+	/**
+	 * Forgets the stored server address, so this and later runs use the defaults. The entry
+	 * fields and the registration are not touched.
+	 */
+	public void fWD_resetserver()
+	{
+		getSettings().edit().remove(KEY_HOSTIP).remove(KEY_HOSTPORT).apply();
+		vWD_gshostip.setValeur(DEFAULT_HOSTIP);
+		vWD_gshostport.setValeur(DEFAULT_HOSTPORT);
+	}
+
+	/**
 	 * Asks the server for the status of a quote and shows it in errmsg: a "**" reply as it is,
 	 * otherwise the text after "[INFO]". Returns what it shows.
 	 */
